When a second finger joins a drag on the floor scroll view, the direction worked out on release can be wrong. The last finger to lift is compared with where the first one landed, so dragging up can ask for the previous floor. Direction should reflect how far the dragging fingers actually travelled, whichever lifts last. One-finger gestures must behave as they do today.

On ACTION_DOWN the view stores e.getY() in downY, and on ACTION_UP or ACTION_CANCEL it sets pullDown to e.getY() > downY. That comparison only means something if both readings come from the same finger. getY() without an index reads whichever pointer is first in the event, and when the last finger lifts, that is simply the one still on the glass. Nothing in this chain reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP, so downY keeps the first finger's landing point even after that finger has gone.

Take a first finger landing at 300 and staying still, and a second landing at 900 and dragging up to 600. If the first lifts before the second, the final test today is 600 > 300, so pullDown is true and goToPreviousFloor() runs although the drag went up. The reverse fails too: if the second finger drags down from 900 to 1100 and lifts first, the resting finger lifts at 300, and 300 > 300 is false, so a downward drag is not treated as one.

I want to remember the pointer id being followed and move downY whenever the following passes to another finger, by the distance between the two fingers at that moment. That keeps the travel so far and removes the jump. In the first example the second finger's landing makes downY 300 + 900 - 300 = 900, the first finger's lift changes nothing because it is no longer followed, and 600 > 900 is false. In the second, downY is also 900, then the second finger lifts at 1100 and downY becomes 900 + 300 - 1100 = 100, so 300 > 100 is true and the previous floor is asked for.

Sticking to the first finger until it lifts would be simpler, but it misses the resting-finger case above. Following the newest finger should also match the platform ScrollView, which, as far as I know, hands scrolling to a newly landed pointer. Resetting downY outright at each handover is another option, but it would throw away the travel made before the handover. Comparing scroll positions instead would change what a drag at the very edge of the content means, so I stay with finger travel.

A cancel can arrive with several pointers down, so the final reading has to look up the followed pointer rather than take the first. If the id is not in the event, that reading falls back to index 0, and a handover leaves downY alone. With one finger the id is the one from ACTION_DOWN and the comparison is the same as now. Callers that set the scroll or pull listener have nothing to adapt. A test should pin both two-finger sequences above, a finger lifting while it is not the followed one, and a plain one-finger drag each way.

@@ -125,6 +125,7 @@
         if(e.getAction() == MotionEvent.ACTION_DOWN) {
             dragging = true;
             downY = e.getY();
+            activePointerId = e.getPointerId(0);
             if(!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
@@ -170,11 +171,28 @@
                     }
                 }
             }
+        } else if(e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The newest finger is followed; when the followed one lifts, a remaining finger takes
+            // over. downY shifts by the gap between the two, so the travel so far is kept.
+            int actionIndex = e.getActionIndex();
+            boolean lifted = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+            if(!lifted || e.getPointerId(actionIndex) == activePointerId) {
+                int newIndex = actionIndex;
+                if(lifted) {
+                    newIndex = actionIndex == 0 ? 1 : 0;
+                }
+                int oldIndex = e.findPointerIndex(activePointerId);
+                if(oldIndex != -1) {
+                    downY += e.getY(newIndex) - e.getY(oldIndex);
+                }
+                activePointerId = e.getPointerId(newIndex);
+            }
         } else if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            // Direction comes only from lift point versus down point; any downward move asks for
-            // the previous floor.
-            pullDown = e.getY() > downY;
+            // Direction comes only from the followed finger's position versus downY; any downward
+            // travel asks for the previous floor. A cancel may still carry several fingers.
+            int upIndex = Math.max(e.findPointerIndex(activePointerId), 0);
+            pullDown = e.getY(upIndex) > downY;
             if(pullDown) {
                 goToPreviousFloor();
             } else {
@@ -231,7 +249,14 @@
     private RotateAnimation arrowDownAnim;
     private boolean pullDown;
 
+    /**
+     * Where the followed finger would have landed had it made the whole gesture alone.
+     */
     private float downY = 0;
+    /**
+     * Id of the finger whose travel decides the direction on release.
+     */
+    private int activePointerId = 0;
     private boolean dragging;
 
     /**
